The meeting room screen shows every room in one long list. Someone who needs a room now has to scroll through it all and read each busy/free label. Let users narrow the list to free or to occupied rooms, with all rooms as the starting view, and show how many rooms each choice holds. When a choice has no rooms, say so instead of leaving a blank area. The choice should survive a reload after a booking, edit or addition, and a recreation of the screen. A reload should also no longer throw the user back to the top of the list.

The screen answers one practical question, which room I can take, and today it answers it badly. paint receives the list of rooms, wraps it in a new MyAdapter and hands that to the ListView. Every room becomes a row in the order received, and the only hint of availability is a coloured label inside each row. With a handful of rooms that is fine; with thirty, finding a free one means scrolling and reading.

The data needed for something better is already in memory. getView decides between occupied and free with "1".equals(item.getStatus()), and its comment states that every other value, null included, counts as free. So no new request parameter is needed and nothing has to be asked of the server. I can split the rooms on the client with the same test, and switching between the groups is then immediate and works without the network.

That test must exist once only. If the filter had its own idea of what occupied means, a room could sit under the free choice with a red label. I move the comparison into isOccupied, keep the rule about other values as its comment, and let both getView and the filter call it. The labels on the rows therefore come out exactly as before.

The next question is what to keep. The field mList is an empty list that, by its own comment, paint never fills, and the adapter holds the only reference to the downloaded rooms. Filtering needs both the full set and the visible subset, so mList becomes the full set from the last successful load and the adapter holds only the matches. Going back from free rooms to all rooms then costs a loop, not a download.

For the control itself I want three tabs above the rows: all, free and occupied. A layout file would be the usual home, but this class can build three TextViews in a row on its own. I could also insert the bar into whatever container surrounds the ListView, but that means assuming what kind of container it is. A list header avoids the assumption, since addHeaderView is part of ListView. The price is that the bar scrolls away with the rows, which I accept for a list that a filter makes shorter.

A header brings one ordering rule: older platform versions reject addHeaderView after setAdapter. initView runs in onCreate before the load starts, and the adapter is first set from paint, so adding the header in initView is always early enough. It also means the bar stays hidden until the first rooms arrive, so nobody sees three tabs claiming zero rooms while the request is still under way.

I leave out a keyword field, tempting as it is. A text input inside a list header tends to lose focus when the list lays itself out again, and names are not the thing that is hard to find here. Sorting free rooms to the top is the other cheap option, but it changes the order everyone sees by default and still gives no count. With the filter on all rooms, the order remains the one that arrived.

Take a concrete load of four rooms with statuses "1", "0", null and "1". At present all four rows appear and the user has to read the labels. In the new version showRooms counts four rooms in total, two free and two occupied, so the tabs read 全部(4), 空闲(2) and 占用(2). With the free tab chosen, the adapter receives the second and third rooms only, in that order. The null status lands under free, which agrees with its green label.

Now take two rooms, both with status "1", and the free tab chosen. The subset is empty, and without help the user would face a blank area that looks like a failed load. A text under the tabs says 暂无空闲的会议室 in that case, and the tabs read 全部(2), 空闲(0) and 占用(2). I avoid ListView's own empty view for this, because it hides the whole list, header included, and the user would lose the very tabs needed to get out. A company with no rooms at all gets its own wording under the all tab.

Reloads deserve care, because a filter that resets after each booking would be irritating. A RESULT_OK for request 200 leads to a reload, which ends in paint. Since the choice lives in the field mFilter and paint goes through showRooms, the fresh data is filtered in the same way. If the user books a free room while looking at free rooms and the server then reports status "1", the room leaves the view and the counts move with it. A newly added room is likewise only listed if it fits the choice, so the comments promising that additions simply appear need to say that.

The same path fixes a second annoyance. Because paint sets a new adapter each time, the ListView starts again from the top after every reload, even if the user came back from a room far down. I create the adapter once and afterwards call setData, which swaps the list and notifies the view, so the scroll position is kept where the new length allows it. Changing the filter is different: the old position means nothing in another subset, so changeFilter moves to the top. Tapping the tab that is already active does nothing.

A recreated activity, for example after rotation, runs onCreate and loads again, and mFilter would fall back to all rooms. I save it in onSaveInstanceState and read it before the views are built. The work fragment starts this activity by class alone, without any argument, so a fresh start has no saved state and opens on all rooms, as it does now.

The header shifts list positions by one, which matters wherever a list position is used as an index into the data. The ListView wraps the adapter when a header is present, and getView still receives the adapter's own position, so data.get(position) keeps picking the right room. paint also copies the incoming list before replacing mList; if the parsed result were null, the copy would fail before anything changes, and the rooms already held would stay intact.

A test should feed paint a mixed list and check the three counts, the adapter's getCount under each choice, and that a null status falls under free. It should call paint twice with the free choice active and confirm that the choice and the adapter instance both persist. An empty subset should show the hint and keep the tabs usable, and switching back to a non-empty group should hide it again. Recreating the activity with the occupied choice should bring that choice back once the rooms load. The look of the bar on the real background still has to be checked by eye, since black and grey text assume a light one.

@@ -1,15 +1,18 @@
 /*
  * Lists the company's meeting rooms, each with an image, name, address and a busy/free label. load
- * fetches the list and paint binds it to a new adapter. Tapping a row opens
+ * fetches the list and paint shows it. A bar above the first row narrows the list to free or
+ * occupied rooms and tells how many there are of each. Tapping a row opens
  * MettingRoomInfoActivity with that room's id, image, name and address. The add action opens
  * AddMettingRoomActivity. Either screen returning RESULT_OK for request 200 triggers a reload, so
- * bookings, edits and additions show up in the list.
+ * bookings, edits and additions show up in the list, as far as the chosen filter admits them.
  */
 package com.talvalor.officetwo.activity.work.metting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,14 +49,32 @@
 	private MyAdapter adapter;
 	private ListView lv;
 	/**
-	 * Initial empty list; paint does not fill it but binds the downloaded list directly.
+	 * Every room of the last successful load, whatever the filter; the adapter only holds the
+	 * rooms that match it.
 	 */
 	List<MettingRoomMainBean> mList = new ArrayList<MettingRoomMainBean>();
+
+	private static final String KEY_FILTER = "filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FREE = 1;
+	private static final int FILTER_OCCUPIED = 2;
+	/**
+	 * Tab labels and empty-list hints, both indexed by the FILTER_ constants.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "空闲", "占用" };
+	private static final String[] EMPTY_HINTS = { "暂无会议室", "暂无空闲的会议室",
+			"暂无占用的会议室" };
+	private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	private TextView tv_empty;
+	private int mFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_metting_room_main);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initView();
 		// Requests rooms for the user and company stored in SharedPrefUtil. No progress dialog is
 		// shown here.
@@ -63,6 +84,47 @@
 	private void initView() {
 		doTitle();
 		lv = (ListView) findViewById(R.id.lv);
+		// Older platform versions refuse a header once the adapter is set, so it is added here.
+		// It only becomes visible when paint sets the adapter.
+		lv.addHeaderView(createFilterBar(), null, false);
+	}
+
+	/**
+	 * Builds the list header: one tab per filter and, below them, the hint for an empty list.
+	 * showRooms fills in the texts.
+	 */
+	private View createFilterBar() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, pad, 0, pad);
+			tab.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeFilter(filter);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setVisibility(View.GONE);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.addView(tabs);
+		bar.addView(tv_empty);
+		return bar;
 	}
 
 	private void doTitle() {
@@ -114,11 +176,61 @@
 	}
 
 	/**
-	 * Makes a fresh adapter on every load, so each reload replaces the whole list view content.
+	 * Keeps all downloaded rooms and shows those that match the current filter.
 	 */
 	protected void paint(List<MettingRoomMainBean> list) {
-		adapter = new MyAdapter(this, list);
-		lv.setAdapter(adapter);
+		mList = new ArrayList<MettingRoomMainBean>(list);
+		showRooms();
+	}
+
+	/**
+	 * Brings the tabs, the empty hint and the rows in line with mList and mFilter. The adapter is
+	 * made once and refilled afterwards, so a reload keeps the scroll position.
+	 */
+	private void showRooms() {
+		List<MettingRoomMainBean> shown = new ArrayList<MettingRoomMainBean>();
+		int[] counts = new int[FILTER_LABELS.length];
+		for (MettingRoomMainBean item : mList) {
+			int state = isOccupied(item) ? FILTER_OCCUPIED : FILTER_FREE;
+			counts[FILTER_ALL]++;
+			counts[state]++;
+			if (mFilter == FILTER_ALL || mFilter == state) {
+				shown.add(item);
+			}
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(i == mFilter ? Color.BLACK : Color.GRAY);
+		}
+		// The hint is part of the header, because an empty view of the ListView would hide the
+		// tabs together with the list.
+		tv_empty.setText(EMPTY_HINTS[mFilter]);
+		tv_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		if (adapter == null) {
+			adapter = new MyAdapter(this, shown);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setData(shown);
+		}
+	}
+
+	/**
+	 * Switches to another filter without a new download and starts at the top of its rooms.
+	 */
+	private void changeFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		showRooms();
+		lv.setSelection(0);
+	}
+
+	/**
+	 * Only status "1" counts as occupied. Every other value, including null, means free.
+	 */
+	private static boolean isOccupied(MettingRoomMainBean item) {
+		return "1".equals(item.getStatus());
 	}
 
 	private static class ViewHolder {
@@ -134,6 +246,14 @@
 		MyAdapter(Context context, List<MettingRoomMainBean> list) {
 			this.mContext = context;
 			this.data = list;
+		}
+
+		/**
+		 * Replaces the rows in place, without a new adapter.
+		 */
+		void setData(List<MettingRoomMainBean> list) {
+			data = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -175,9 +295,8 @@
 			Picasso.with(MettingRoomMainActivity.this).load("http://app.company.example/" + item.getRoom_image()).into(vh.img);
 			vh.tv_name.setText(item.getRoom_name());
 			vh.tv_pos.setText(item.getRoom_address());
-			// Only status "1" counts as occupied (red). Every other value, including null, is
-			// shown as free in green.
-			if ("1".equals(item.getStatus())) {
+			// Occupied is red and free is green, by the same test that the filter uses.
+			if (isOccupied(item)) {
 				vh.tv_status.setText("占用");
 				vh.tv_status.setTextColor(getResources().getColor(R.color.tv_color_red));
 			}else {
@@ -205,6 +324,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -225,7 +350,8 @@
 			break;
 		case R.id.titlebar_right_ll:
 			Intent intent = new Intent();
-			// Uses request 200 as well, so a room added there appears after load runs again.
+			// Uses request 200 as well, so load runs again and a room added there appears if it
+			// matches the current filter.
 			intent.setClass(MettingRoomMainActivity.this, AddMettingRoomActivity.class);
 			startActivityForResult(intent, 200);
 			break;
